When a specification item is looked up across several history options, asking for its own type gives the highest-ranking type found in any of them. Listing the types of a container's children does not follow that rule: a child known to more than one index simply gets whatever type the last opened index reports, even if an earlier one ranks higher. The child listing should support the same precedence, independent of the order in which histories are opened, so a listing and a direct lookup do not disagree for that reason. Children found in only one index, and direct lookups, must keep their present results.

This strategy answers each query from several indices, one per expanded history option, so it needs a rule for when they disagree. For the type of a single path there is one: getResourceTypeForPath starts at EResourceType.UNKNOWN and replaces the result only when the next type has a greater ordinal. For child types there is no rule beyond arrival order: getResourceChildTypesForPath calls putAll once per index, so the last index holding a key decides its type.

Take a child with key "REQ-1" whose type has ordinal 3 in the first index and ordinal 1 in the second. Today the first putAll stores the ordinal 3 type and the second overwrites it, so the listing reports ordinal 1. If the two indices are opened the other way round, the same data yields ordinal 3. A direct lookup that sees those same two types keeps ordinal 3 in either order, assuming UNKNOWN ranks no higher than that, which its use as the starting value suggests. With the precedence applied per key, the listing gives ordinal 3 in both orders as well.

The precedence belongs in one place. I move the ordinal comparison out of the loop in getResourceTypeForPath into a small static method, getDominantType, and let both queries use it. Its condition is exactly the present one: the second type is returned only when the first ordinal is strictly smaller, otherwise the first is kept. Direct lookups therefore give what they give now, including UNKNOWN when there are no indices to loop over. Writing a second comparison inside the child listing would be shorter, but the two rules could then drift apart again.

For the listing itself, Map.merge fits well. An absent key takes the incoming type as it is, and a present key goes through getDominantType with the stored type first. I put that loop in mergeChildTypes, so the public method still reads as one step per index. An alternative is to call getResourceTypeForPath for every child, which would reuse the rule directly, but that method opens indices on each call and would repeat the expansion per child. The types are already fetched per index here, so combining them in memory adds no further index access.

Map.merge rejects null values, while putAll on a HashMap accepts them, so I have to be sure this introduces no new failure. The maps come from getChildTypes, which collects with Collectors.toMap as far as I know this class, and that collector already refuses null values. A null type would thus fail before reaching the merge. The empty map for a container that an index does not know simply leads to no iterations, just as putAll of an empty map does nothing.

The set of keys does not change, because every key from every index is still entered. A child present in a single index keeps its type, since there is nothing to compare it with. Equal types in several indices also give the same answer as before. The only visible difference is for a child with conflicting types where a higher-ranking one was opened earlier. I am not promising that a listing always equals a direct lookup on the child: the expander also receives the requested paths, so asking for the parent and asking for the child may open different indices.

Two comments stop being true and need to follow. The file header says that later indices overwrite earlier keys in the child-type maps, and the remark in openIndices says that the opening order decides which values win in the merges. Order no longer matters for child types, but it probably still does for the hashes and deepest paths of merged containers, which I leave alone. The signatures stay as they are, so the factory that creates this strategy for SPEC_ITEM from a ProjectStorageSystem needs no adjustment.

A test should set up two indices that share one child with different types and check that the higher ordinal is returned in both opening orders, since one order alone would already pass today. It should also include one child that exists only in the first index and one only in the second, to pin down that the union is kept. A direct lookup over the same two types is worth asserting alongside, as it guards the shared comparison.

@@ -2,8 +2,8 @@
  * Resolves specification item paths by querying the "dir" container index opened at several
  * history options and combining the answers. Given the paths, the expander turns one requested
  * option into a list, and one index is opened per option. Containers are merged child by child,
- * resource types take the highest ordinal, and child-type maps are unioned, with later indices
- * overwriting earlier keys.
+ * resource types take the highest ordinal, and child-type maps are unioned, with the highest
+ * ordinal winning for a child that several indices know.
  */
 package com.melnevo.index.resource.resolution_strategy;
 
@@ -124,9 +124,8 @@
 		EResourceType result = EResourceType.UNKNOWN;
 		for (ContainerIndex index : openIndices(List.of(uniformPath), historyAccessOption)) {
 			EResourceType resourceType = index.getResourceType(uniformPath.toString());
-			// Keeps whichever type has the greater ordinal across all indices. A tie keeps the
-			// earlier one, and with no indices the result stays UNKNOWN.
-			result = result.ordinal() < resourceType.ordinal() ? resourceType : result;
+			// With no indices the result stays UNKNOWN.
+			result = getDominantType(result, resourceType);
 		}
 		return result;
 	}
@@ -138,10 +137,29 @@
 			throws StorageException {
 		Map<String, EResourceType> result = new HashMap<>();
 		for (ContainerIndex index : openIndices(List.of(uniformPath), historyAccessOption)) {
-			// putAll lets a later index overwrite the type an earlier one gave for the same key.
-			result.putAll(getChildTypes(uniformPath, includeChildFullPath, index));
+			mergeChildTypes(result, getChildTypes(uniformPath, includeChildFullPath, index));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the child types of one index to the given result. A child that is already present keeps
+	 * the dominant one of both types, so the order of the indices does not matter.
+	 */
+	private static void mergeChildTypes(
+			Map<String, EResourceType> result,
+			Map<String, EResourceType> childTypes
+	) {
+		for (Map.Entry<String, EResourceType> entry : childTypes.entrySet()) {
+			result.merge(entry.getKey(), entry.getValue(), SpecItemResourceResolutionStrategy::getDominantType);
+		}
+	}
+
+	/**
+	 * Returns whichever type has the greater ordinal. A tie keeps the first one.
+	 */
+	private static EResourceType getDominantType(EResourceType one, EResourceType two) {
+		return one.ordinal() < two.ordinal() ? two : one;
 	}
 
 	private static Map<String, EResourceType> getChildTypes(
@@ -178,8 +196,8 @@
 		List<HistoryAccessOption> historyAccessOptions = historyAccessOptionExpander.expandHistoryAccessOption(
 				uniformPaths,
 				historyAccessOption);
-		// Indices are opened in the order of the expanded options, and that order decides which
-		// values win in the merges above.
+		// Indices are opened in the order of the expanded options. That order decides which hashes
+		// and deepest paths win when containers are merged. Resource types do not depend on it.
 		return CollectionUtils.mapWithException(historyAccessOptions, this::openIndex);
 	}
 }
